When a chart line has several bar entries, only the first one counts in SleepLineDataSet. Points at the start or end of any later bar get the same D value as an ordinary point, so those bars cannot be told apart from the rest of the line. The start and end of every bar entry should be recognised, in right-to-left layouts too. Points that match the first bar must keep the result they have today, even where another bar shares the bound. An empty list of bar entries should mean that nothing is marked, instead of failing.

c0 takes the b() value of item i of o, mirrors it for right-to-left layouts, and then chooses between D[0], D[1] and D[2]. The choice depends on barEntries. That property is an ArrayList of BarEntry2, so a caller can hand over any number of bars. The method, however, reads only it.get(0) and compares the value with the startValue and endValue of that single item. The comment beside the comparison even says that later bar entries are never checked.

The result is a silent loss of information. Suppose barEntries holds two bars, one from 2 to 4 and one from 6 to 9, and the layout is left-to-right. An item with b() equal to 2 gives D[1], and one with 4 gives D[2]. An item with 6 or 9 matches neither bound of the first bar, so it falls through to D[0], exactly like an item with 3. Nothing tells the caller that the second bar was ignored.

The same get(0) causes a second problem. A null barEntries is fine, because the safe call skips the block, but an empty list is not: get(0) throws on it. The header comment turns that into a rule that the list must hold at least one item. An empty list is a natural way to say that there are no bars, and once the code goes through all bars there is no reason to treat it differently from null.

The core of the change is therefore a loop over barEntries in place of the single read. I put it in a private function, barBoundIndex, which takes the already mirrored value and returns an index into D. c0 then has one return, D[barBoundIndex(b)]. This separates the question of which value is compared from the question of which bound it hits, and the loop can return early without a non-local return from inside a let block.

The order of the comparisons needs care, because two bars can share a bound. Take bars from 2 to 4 and from 4 to 7, and an item with b() equal to 4. Today the value 4 is compared with the first bar only. It is not that bar's startValue but it is its endValue, so the result is D[2]. Whatever rule I choose for several bars, this item has to keep D[2], since the task asks that matches on the first bar stay as they are.

One tempting alternative is to look through all bars for a matching startValue first and only then look for an endValue. In the example that would find the start of the second bar at 4 and return D[1], which changes a result that callers already get. So I check both bounds of one bar before moving to the next, and the first bar that matches decides. With that order, any value that hits the first bar returns before a later bar is looked at.

Within one bar I keep the present precedence as well: startValue is compared before endValue. This matters only for a bar whose two bounds are equal. A single bar from 5 to 5 gives D[1] for the value 5 now, and it still gives D[1] afterwards. I write the rule into the comment of the new function, because the order of the list now has a meaning for shared bounds, and someone who fills the list should be able to learn that.

For right-to-left layouts I leave the mirroring in c0 alone. It computes startOffset plus the difference between endValue and the item's value, and the mirrored result is what gets compared. With startOffset 1, endValue 7 and an item at 3, the mirrored value is 5. If the second bar starts at 5 and the first has no bound there, the present code returns D[0] and the new code returns D[1]. Every bar is compared with the same mirrored value, so later bars need no handling of their own.

I also considered working out the set of all start and end values once, when barEntries is assigned. That would make each lookup cheaper, but barEntries is a mutable ArrayList, and a caller may add items after assigning it. A prepared set would then be out of date without any sign. Reading the list on each call avoids that. The cost grows with the number of bars, which is probably small for a chart like this, so I accept it.

The comparisons stay exact. I could allow a small tolerance, since mirroring uses Float arithmetic and can round, but a tolerance could make an item that is merely close to a bound count as that bound. That is a separate decision with visible effects on the first bar too. The need here is about which bars are considered, so I keep the same equality test and apply it to every bar.

There is one consequence for D. Matches on later bars now read D[1] or D[2], where they used to read D[0]. A data set whose D holds fewer than three entries would already fail on a match with the end of the first bar, so the requirement itself is not new, but it can now be met at more items. I know that StatisticLineChart constructs a SleepLineDataSet and assigns a colorList to its a property. Whether that list feeds D, and how many entries it has, still has to be checked.

The three positions in D now appear away from the place where D is read, so bare numbers would be harder to follow. I give them names as private constants at the top of the file: one for no match, one for a bar start and one for a bar end. The comments have to follow as well. The header says that only the first item is compared and that an empty list is not allowed, and both statements become false. barEntries itself also deserves a short description of how it is read.

A test should set D to three distinct values and use two bars, 2 to 4 and 6 to 9. Items at 2 and 6 should give D[1], items at 4 and 9 should give D[2], and an item at 3 should give D[0]. A second case should use bars that meet at 4 and expect D[2] there, which pins down the list order. An empty list and a null barEntries should both give D[0]. If the layout direction can be controlled in a test, the mirrored example with 1, 7 and 3 belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Extends LineDataSet with forgiving index access and with a lookup by value that either indexes o
  * directly or binary-searches it. c0 picks one of three entries of D by comparing an entry's b()
- * value with the first item of barEntries. Under right-to-left layouts, startOffset and endValue
- * mirror that value before the comparison. If barEntries is set, it must hold at least one item.
+ * value with the bounds of every item of barEntries, in list order, where the first match decides.
+ * Under right-to-left layouts, startOffset and endValue mirror that value before the comparison.
+ * If barEntries is null or empty, no entry counts as a bound.
  */
 package app.chart
 
@@ -11,10 +12,20 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 
+// Positions in D that c0 chooses between
+private const val D_INDEX_NO_BOUND = 0
+private const val D_INDEX_BAR_START = 1
+private const val D_INDEX_BAR_END = 2
+
 class SleepLineDataSet(
     str: String?,
     list: ArrayList<Entry>
 ) : LineDataSet(str, list) {
+    /**
+     * Bars whose startValue and endValue are recognised by c0. The list is read again on every
+     * call, so items may be added or removed after it is assigned. Its order matters only where
+     * two bars share a bound: the bar that comes first in the list decides.
+     */
     var barEntries: ArrayList<BarEntry2>? = null
     var startOffset = 0.0f
     var endValue = 0.0f
@@ -89,6 +100,11 @@
         return this.o.size
     }
 
+    /**
+     * Returns D[1] if the value of item i is the startValue of a bar entry, D[2] if it is the
+     * endValue of one, and D[0] if it is neither. Under right-to-left layouts the mirrored value
+     * is the one that is compared.
+     */
     override fun c0(i: Int): Int {
         var b: Float = o[i].b()
         val isRtl: Boolean = SleepUtils.isRtl()
@@ -97,20 +113,27 @@
             val f = endValue - b
             b = startOffset + f
         }
-        barEntries?.let {
-            val barEntry2: BarEntry2 = it.get(0)
-            // Returns D[1] on a match with the first bar entry's startValue and D[2] on a match
-            // with its endValue; later bar entries are never checked, and no match falls through
-            // to D[0].
-            if ((barEntry2.startValue == b)) {
-                return D[1]
-            } else if ((b == barEntry2.endValue)) {
-                return D[2]
+        return D[barBoundIndex(b)]
+    }
+
+    /**
+     * Index into D for the value x. Both bounds of one bar are checked before the next bar, and
+     * the first bar with a bound at x decides. An x where one bar ends and a later item of the
+     * list starts therefore counts as the end of the earlier bar. Within one bar, startValue
+     * wins over endValue.
+     */
+    private fun barBoundIndex(x: Float): Int {
+        val bars = barEntries ?: return D_INDEX_NO_BOUND
+        for (barEntry2 in bars) {
+            if (barEntry2.startValue == x) {
+                return D_INDEX_BAR_START
+            }
+            if (barEntry2.endValue == x) {
+                return D_INDEX_BAR_END
             }
         }
-
-
-        return D[0]
+        // Also reached with an empty list
+        return D_INDEX_NO_BOUND
     }
 
     override fun l(f: Float, f2: Float): Entry {
